If the connection drops after the leave-workspace flow has started, the user sees the generic ERROR result, the same one as for a rejected leave call. Nothing says that the network is the cause. A flow that fails while the device is offline should end with the existing NO_NETWORK result. The leave call should also not be attempted if the device is already offline when its turn comes. Other failures must still give ERROR, and a cancelled flow must still end as CANCELED. This matters because a lost connection is something the user can fix.

The stream has one place where failures other than a cancellation become a state: the `onErrorReturn` ahead of the `scan`. It ignores the throwable and always returns `LeaveWorkspaceState(false, LeaveWorkspaceState.ResultType.ERROR)`. Its comment names a failed first sync and a failed leave call as typical causes, and both are just what a dropped connection produces. The cause is therefore lost at this point, although `networkMonitor` is at hand and `NO_NETWORK` already exists as a result.

The `leave` action has a related gap. It fetches the session and calls `leaveWorkspace(guid)` without looking at connectivity. This action runs only after the first sync, so the device may well have gone offline since the flow was built. The call then has little chance of succeeding, and the user may wait up to the 15 seconds mentioned in the comment before the flow gives up. A check at the top of the action avoids a request that probably cannot get out.

I want to choose the result in that single `onErrorReturn`, through a small function `failureResult`. It returns `NO_NETWORK` if the device is offline when the failure arrives, and `ERROR` otherwise. Inspecting the exception type alone would be weaker, because a lost connection can surface as a timeout, as a failed sync or as whatever the business session throws, and I would have to guess that list. Asking the monitor covers all of these in the same way. Adding a new result type is unnecessary, since the dialog most likely handles `NO_NETWORK` already; that handling is worth a quick check for a state that arrives late in the flow.

The check before the call does need its own exception, a private `OfflineException`. If the action threw a general exception and the connection came back a moment later, `failureResult` would find the device online and report `ERROR`, even though the call was skipped precisely because the device was offline. With a dedicated type, the reason for the skip travels with the failure. The class stays private to the presenter, so no caller can come to depend on it.

Take a first sync that succeeds, followed by a connection loss before the leave call. At present the states are `(true,null)`, `(false,null)` and, once the call throws or times out, `(false,ERROR)`. With the check in place, the action throws `OfflineException` before it touches the session, and the last state is `(false,NO_NETWORK)`. If the device is online and `leaveWorkspace` throws, `failureResult` finds neither condition true, and the last state is still `(false,ERROR)`.

Cancellation needs care, because a cancelled flow also sends a failure through `onErrorReturn`. If the user cancels while offline, that late state now carries `NO_NETWORK` instead of `ERROR`. The `scan` keeps the old state as soon as its `result` is not null, so `CANCELED` still wins. The comment above `stateStream` speaks of a later ERROR, which would no longer be accurate, so it should speak of a later failure. The comment inside `leave` that says the flow ends as ERROR needs the same correction.

Two limits remain. If the connection drops and returns while the call is waiting for its timeout, the device is online when the failure arrives and the result is `ERROR`. Also, a call that is cut off midway may have reached the server, so `NO_NETWORK` does not prove that the user is still a member; `ERROR` carries the same uncertainty today. In addition, `isOnline()` is now called on the io scheduler, so I should confirm that the monitor is safe to query from there.

The dialog fragment builds the presenter with `NetworkMonitor.Device` and subscribes to `stateRelay`; neither the constructor nor the relay changes. Tests with a fake monitor should pin down four cases: offline before the leave call gives `NO_NETWORK` and `leaveWorkspace` is never invoked; a call that fails while offline gives `NO_NETWORK`; a call that fails while online gives `ERROR`; and a cancel while offline ends in `CANCELED`.

@@ -3,7 +3,8 @@
  * the account's business session, wait for a second sync, and push each LeaveWorkspaceState into
  * stateRelay. UI events from an attached view reach the chain through intentRelay. The chain stays
  * alive in presenterDisposable until onDestroy. Each view's subscription is held in viewDisposable
- * between attachView and detachView.
+ * between attachView and detachView. An offline device gets the result NO_NETWORK, both when the
+ * flow is first built and when the flow fails later; any other failure gives ERROR.
  */
 package workspace
 
@@ -71,9 +72,14 @@
             .map(transformSyncResult)
             .cache()
         val leave = Completable.fromAction {
+            // The connection may have dropped during the first sync. The call is not attempted
+            // then, so the user does not have to wait for it to time out.
+            if (!networkMonitor.isOnline()) {
+                throw OfflineException()
+            }
             val session = EvernoteService.getSessionForAccount(account)
-            // Runs on the io scheduler; any exception or a 15-second timeout ends the flow as
-            // ERROR.
+            // Runs on the io scheduler; any exception or a 15-second timeout ends the flow with
+            // the result chosen by failureResult.
             session.businessSession!!.leaveWorkspace(guid)
         }
             .subscribeOn(Schedulers.io())
@@ -104,8 +110,8 @@
                 }
             })
         // Merged with resetState, a success emits (true,null), then (false,null), then
-        // (false,SUCCESS). The scan keeps the first state that has a result, so a later ERROR from
-        // the same cancellation cannot overwrite CANCELED, and distinctUntilChanged drops the
+        // (false,SUCCESS). The scan keeps the first state that has a result, so a later failure
+        // from the same cancellation cannot overwrite CANCELED, and distinctUntilChanged drops the
         // repeat.
         val stateStream = firstSync
             .ignoreElement()
@@ -120,7 +126,7 @@
             .onErrorReturn {
                 // Any error not turned into CANCELED, such as a failed first sync or a failed
                 // leave call, ends the stream with this state.
-                LeaveWorkspaceState(false, LeaveWorkspaceState.ResultType.ERROR)
+                LeaveWorkspaceState(false, failureResult(it))
             }
             .scan(BiFunction<LeaveWorkspaceState, LeaveWorkspaceState, LeaveWorkspaceState> { stateOld, stateNew ->
                 stateOld.takeIf { it.result != null } ?: stateNew
@@ -133,6 +139,24 @@
         )
     }
 
+    /**
+     * Picks the result of a failed flow: NO_NETWORK if the leave call was skipped for lack of a
+     * connection, or if the device is offline when the failure arrives; ERROR otherwise.
+     */
+    private fun failureResult(error: Throwable): LeaveWorkspaceState.ResultType {
+        return if (error is OfflineException || !networkMonitor.isOnline()) {
+            LeaveWorkspaceState.ResultType.NO_NETWORK
+        } else {
+            LeaveWorkspaceState.ResultType.ERROR
+        }
+    }
+
+    /**
+     * Thrown instead of attempting the leave call while offline. It keeps the reason even if the
+     * connection is back by the time the failure is handled.
+     */
+    private class OfflineException : Exception("The device is offline")
+
     override fun attachView(view: LeaveWorkspaceView) {
         super.attachView(view)
         viewDisposable = CompositeDisposable()
